The delete key on the emoji pages only works one tap at a time. Holding it down does nothing until the finger lifts, and then removes a single item, so clearing a long comment takes one tap per character. A keyboard's delete key keeps deleting while held, and people expect the same here. Holding the key should start deleting without waiting for release, carry on steadily, get faster on a long hold, and stop when the finger lifts or slides off, or the panel goes away. A short tap must still delete exactly once. Listeners will receive one delete call per repetition.

The last cell of every emoji page is a TextView with a click listener and nothing else. The click listener calls onEmoticonClick with a null object, EMOTICON_CLICK_TEXT and true, and the common listener answers that by passing one KEYCODE_DEL down event to the input. One click is therefore one deletion, and the only way to get a second is a second click.

The cause is how a plain clickable view treats a long touch. With no long-click listener set, the platform does not treat a hold as anything special: it waits for the finger to lift and then performs the click. Take an input with 30 ordinary characters and the cursor at the end, and a finger resting on the key for two seconds. Under the present lines nothing happens during those two seconds, one character goes on release, and 29 remain. Emptying the field takes 30 taps.

The comment in the common listener says the input should delete as the keyboard's delete key would. That holds for a single press, but a keyboard key also repeats when held, so the grid's key falls short of its own stated model. I want to close that gap at the key itself, because the key is what knows whether it is being held.

The alternative is to put the loop in getCommonEmoticonClickListener. I reject that because the listener only hears that a delete is wanted; it has no view and no way to know when the finger lifts. It would also help only that one listener, while addEmojiPageSetEntity accepts any EmoticonClickListener. If the key simply makes the same call several times, the interface stays as it is and every listener that handles one delete call handles the next one too.

Within the key there are again two routes. A touch listener could track down, up, cancel and the finger's position by hand, but that repeats bookkeeping the platform's View already does. I prefer a long-click listener to start the run and isPressed to keep it going. The view drops its pressed state when the finger lifts, when it slides outside the bounds, and when a parent such as a pager takes over the gesture, so one question covers every way a hold can end. The start also follows the system's long-press timeout, which users can adjust.

The long click has to return true. That tells the view the gesture is consumed, so lifting the finger does not also perform the click and remove one more character after the user has stopped. The click listener stays in place for short taps, which never reach the long click and still produce exactly one call. It also keeps the key usable for accessibility services that click it directly. If such a service asks for a long click without a touch, the key is not pressed, so the first deletion happens and the scheduled check ends the run.

For pace I choose 100 ms between deletions at first and 50 ms once ten have been sent. The slow stretch lets someone stop accurately when they only want a few characters gone, and the fast one makes clearing a long text bearable. I would not go much lower, since every edit of the input turns emoji codes into image spans again and that work happens on the same thread.

Running the 30-character example through the new behaviour: the first deletion comes the moment the long press is recognised, the tenth 900 ms later, and the remaining twenty follow at 50 ms each. The field is empty about 1.9 seconds after the long press starts, with one touch. If the finger lifts after the third deletion, 27 characters are left and the release itself removes nothing.

The run must not outlive the panel. The emoji pages are also used in popup windows, which can be dismissed while a finger is down. Before each further deletion I check getWindowToken as well as the pressed state; a view that has left its window has no token, so the pending callback wakes once, does nothing and schedules nothing more. I use the token rather than isAttachedToWindow because the latter needs API level 19, and I would rather not rest on a minimum version I have not checked.

Two runs must never overlap either. Each long click first removes any pending callback and resets the counter, so a new hold always starts at the slow pace. One small corner remains: if someone lifts and presses again before a pending callback of at most 100 ms has fired, and the key already counts as pressed by then, the old run carries on into the new touch. It still ends when that touch ends. I accept that rather than bring in a touch listener for so narrow a window.

When the input runs out of text the key does not know it, because onEmoticonClick returns nothing. Further DEL presses on an empty input have nothing to remove, so they are harmless, and letting go ends them. With a selection, the first press removes the selected text and the following ones continue with the characters before the cursor, which is what a held keyboard key does. A null listener is still tolerated: the tap does nothing, as today, and the long click declines the gesture instead of ticking along for no one.

In buildPage the delete branch shrinks to one call, since building the key now involves two listeners and reads better in its own method. Its label, gravity and layout in the row stay the same, and so does its position as the last cell. The comments on the file, on the DEL press and on addEmojiPageSetEntity should mention repetition, because a caller who supplies a custom listener, for instance one that counts deletions or plays a sound, will now hear several calls per touch, the first of them before release.

A test should pin down the calls a recording listener receives, with the main looper's clock under control. A click gives exactly one delete call. A long click on a pressed key gives one call immediately, a second after 100 ms, ten in all after 900 ms and an eleventh 50 ms later. Clearing the pressed state or detaching the key must stop the calls from the next tick on, and a second long click must begin again at the slow interval. It is also worth asserting that onLongClick returns true with a listener and false without one, because the absence of an extra deletion on release depends on it.

@@ -4,7 +4,8 @@
  * getCommonEmoticonClickListener turns taps into inserted codes or delete key presses.
  * addEmojiPageSetEntity slices the table into pages of PAGE_SIZE emoji and adds one lazily built
  * page per slice to a PageSetAdapter. Taps therefore flow from a grid cell to the listener, then
- * into the input, and from there to the display listener.
+ * into the input, and from there to the display listener. The delete key also reacts to being held:
+ * DeleteRepeater then makes the same delete call again and again until the key is let go.
  */
 package com.sdk.emojicon.emoji;
 
@@ -40,6 +41,13 @@
     /** Emoji per page: the last cell of each page is the delete key. */
     private static final int PAGE_SIZE = ROWS * COLUMNS - 1;
 
+    /** Milliseconds between two deletions when the delete key starts repeating. */
+    private static final long DELETE_INTERVAL_SLOW = 100;
+    /** Milliseconds between two deletions once the delete key has been held for a while. */
+    private static final long DELETE_INTERVAL_FAST = 50;
+    /** Number of deletions in one hold after which the fast interval applies. */
+    private static final int DELETE_SPEED_UP_AFTER = 10;
+
     /** Makes the input show emoji codes as images. */
     public static void initEmoticonsEditText(EmoticonsEditText etContent) {
         etContent.setEmojiDisplayListener(new EmojiDisplayListener() {
@@ -63,7 +71,8 @@
                 if (editText == null) return;
                 if (isDelBtn) {
                     // Sends a DEL key press, so the input deletes as the keyboard's delete key
-                    // would: the character before the cursor, or the current selection.
+                    // would: the character before the cursor, or the current selection. While the
+                    // delete key is held this runs once per repetition.
                     editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     return;
                 }
@@ -78,7 +87,10 @@
         };
     }
 
-    /** Adds the emoji pages (ROWS x COLUMNS cells each) to the adapter. */
+    /**
+     * Adds the emoji pages (ROWS x COLUMNS cells each) to the adapter. The listener gets one call per
+     * tap; while the delete key is held it gets one delete call per repetition.
+     */
     public static void addEmojiPageSetEntity(PageSetAdapter pageSetAdapter, Context context, final EmoticonClickListener listener) {
         final List<EmojiBean> faces = EmojiResource.getFaceDatas();
         // Walks the table in steps of PAGE_SIZE. For example, 45 emoji give the slices 0–19, 20–39
@@ -118,11 +130,7 @@
                 // The last cell of every page is the delete key, however many emoji the slice
                 // holds.
                 if (cell == ROWS * COLUMNS - 1) {
-                    TextView del = new TextView(context);
-                    del.setText("删除");
-                    del.setGravity(Gravity.CENTER);
-                    del.setOnClickListener(v -> { if (listener != null) listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true); });
-                    item = del;
+                    item = buildDeleteKey(context, listener);
                 } else if (cell < page.size()) {
                     final EmojiBean bean = page.get(cell);
                     ImageView image = new ImageView(context);
@@ -144,4 +152,59 @@
         }
         return grid;
     }
+
+    /** Builds the delete key: a tap deletes once, holding it deletes until it is let go. */
+    private static View buildDeleteKey(Context context, final EmoticonClickListener listener) {
+        TextView del = new TextView(context);
+        del.setText("删除");
+        del.setGravity(Gravity.CENTER);
+        del.setOnClickListener(v -> sendDelete(listener));
+        del.setOnLongClickListener(new DeleteRepeater(del, listener));
+        return del;
+    }
+
+    private static void sendDelete(EmoticonClickListener listener) {
+        if (listener != null) listener.onEmoticonClick(null, Constants.EMOTICON_CLICK_TEXT, true);
+    }
+
+    /** Repeats the delete call from the long press on, for as long as the key stays pressed. */
+    private static class DeleteRepeater implements View.OnLongClickListener, Runnable {
+
+        private final View key;
+        private final EmoticonClickListener listener;
+        /** Deletions sent during the current hold. */
+        private int count;
+
+        DeleteRepeater(View key, EmoticonClickListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) return false;
+            // A callback left over from an earlier hold must not run next to the new one.
+            key.removeCallbacks(this);
+            count = 0;
+            deleteAndSchedule();
+            // Consuming the long press keeps the release from counting as a click, which would
+            // delete once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view stops being pressed when the finger lifts or slides off, or when the pager
+            // takes over the gesture. It has no window token once the panel is gone.
+            if (key.isPressed() && key.getWindowToken() != null) {
+                deleteAndSchedule();
+            }
+        }
+
+        private void deleteAndSchedule() {
+            sendDelete(listener);
+            count++;
+            key.postDelayed(this, count < DELETE_SPEED_UP_AFTER ? DELETE_INTERVAL_SLOW : DELETE_INTERVAL_FAST);
+        }
+    }
 }
